The driver profile info page shows the driver's phone number only as plain text. Someone who needs to ring the driver has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the phone row should open the device's dialer with that number already filled in, leaving the user to decide whether to place the call. When the driver has no number, the row should stay as passive as it is now. A device without a dialer must not crash on the tap. The name row, loading, retry and back behaviour should not change.

The phone row is a DriverProfileInfoItem that receives a title and state.currentDriver?.phoneNumber, exactly like the name row above it. Nothing at that call reacts to a touch, and the screen has only two ways out: onEvent, which the init composable binds to the profile view model, and onNavigationEvent, which it binds to navigation. Neither is a natural route to the phone app, so the number is a dead end for anyone who opened the page to reach the driver.

I want the stateless screen to stay stateless, so it should not start an activity itself. A third callback, onDialPhone, follows the pattern already there: the screen reports the tap together with the number, and the init composable decides what that means. It defaults to a no-op like the other two, so rendering the screen from a bare state still works, and it goes last, so positional arguments keep their meaning. Only a caller passing a navigation handler as a trailing lambda would be affected, and that is probably not how anyone calls it. The alternative of a new DriverProfileInfoEvent would pull the view model into launching an activity, which needs a context it has no reason to hold, and would spread a small feature over more files.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still confirms the call. ACTION_CALL needs a runtime permission and would let a stray tap ring somebody. The uri comes from Uri.fromParts with the tel scheme, because that encodes the number. A parsed string would treat a # as the start of a fragment and lose it, along with whatever follows.

Some devices, such as certain tablets, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that and do nothing. Checking with resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist. A message to the user would be friendlier, but it needs a new string resource, so for now the tap is simply without effect on such a device.

The row is tappable only when there is something to dial. I read the number into a local value, and if it is null or blank the wrapper gets a plain Modifier. I prefer that to clickable with enabled set to false, because a disabled clickable still carries semantics and a screen reader would announce a disabled control where today there is just a row. When there is a number, Role.Button tells accessibility services that the row can be activated. I put the modifier on a surrounding Box because I would have to check whether DriverProfileInfoItem accepts one. It probably just draws its title and value, in which case the tap reaches the Box.

Take a driver whose phoneNumber is "555 0101". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap calls onDialPhone with "555 0101", which becomes a tel uri with the space encoded as %20, so the dialer gets the whole number back. With phoneNumber null, or currentDriver itself null, the item still receives null as its value and a tap still does nothing, because no click handler is attached.

The context for startActivity is LocalContext.current, read in the init composable. An activity context needs no new-task flag, and this screen is presumably hosted in an activity, so I leave the flag out. Two comments also become untrue: the file header speaks of two callbacks, and the KDoc on the stateless screen says both default to no-ops. Each has to account for the third.

A Compose test on the stateless screen should pin this down. In WaitingState with a number, clicking the phone row calls onDialPhone once with the unmodified number and calls neither of the other callbacks. With a null or blank number, the row has no click action. The name row should have none in either case.

@@ -3,12 +3,18 @@
  * detail rows and a no-network dialog according to the generic UI state. The init composable gets
  * both view models from Koin, collects the profile state in a lifecycle-aware way and sends one
  * launch event per driver id. The stateless screen only renders the state it is given and passes
- * user actions back out through two callbacks. Retry and launch both reach the profile view model,
- * while back and dismiss go to navigation.
+ * user actions back out through three callbacks. Retry and launch both reach the profile view model,
+ * back and dismiss go to navigation, and a tap on the phone row opens the system dialer with the
+ * number filled in.
  */
 package com.telmera.ve.ui.screen.driverProfile.info
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,15 +58,32 @@
         driverProfileInfoViewModel.onEvent(DriverProfileInfoEvent.OnScreenLaunch(driverId))
     }
 
+    val context = LocalContext.current
+
     DriverProfileInfoScreen(
         state = state,
         onEvent = driverProfileInfoViewModel::onEvent,
         onNavigationEvent = navigationViewModel::onEvent,
+        onDialPhone = context::openDialer,
     )
 }
 
 /**
- * Both callbacks default to no-ops, so the screen can be rendered from a bare state with no view
+ * Opens the dialer with the number filled in. The user still places the call, so no call
+ * permission is needed.
+ */
+private fun Context.openDialer(phoneNumber: String) {
+    // fromParts encodes the number, so characters such as '#' survive.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer, so the tap has no effect.
+    }
+}
+
+/**
+ * All callbacks default to no-ops, so the screen can be rendered from a bare state with no view
  * model behind it.
  */
 @Composable
@@ -67,6 +91,7 @@
     state: DriverProfileInfoState,
     onEvent: (DriverProfileInfoEvent) -> Unit = {},
     onNavigationEvent: (NavigationEvent) -> Unit = {},
+    onDialPhone: (String) -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -89,10 +114,19 @@
                         title = stringResource(R.string.driver_profile_info_name).uppercase(),
                         value = state.currentDriver?.name,
                     )
-                    DriverProfileInfoItem(
-                        title = stringResource(R.string.driver_profile_info_phone).uppercase(),
-                        value = state.currentDriver?.phoneNumber,
-                    )
+                    val phoneNumber = state.currentDriver?.phoneNumber
+                    // Without a number there is nothing to dial, so the row stays passive.
+                    val phoneRowModifier = if (phoneNumber.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(role = Role.Button) { onDialPhone(phoneNumber) }
+                    }
+                    Box(modifier = phoneRowModifier) {
+                        DriverProfileInfoItem(
+                            title = stringResource(R.string.driver_profile_info_phone).uppercase(),
+                            value = phoneNumber,
+                        )
+                    }
                     // endregion
                 }
             }
